A bottom sheet opened with a top margin works out its height once, from the whole physical screen. In split-screen the host has only part of that screen, so the sheet asks for far more height than exists and the gap at the top is lost. A sheet that is kept and shown again after the available space has changed still uses the old height. The sheet should fit the space its host has each time it is shown, and fill that space if the margin leaves no room. Ordinary full-screen use and sheets without a margin should stay as they are.

With a positive topMargin, the dialog passes the result of getScreenHeight to setLayout and pins the window to the bottom. Because the window sits at the bottom, the gap above the sheet exists only through that height. If the height is wrong, the margin is wrong too, and nothing else in this branch would correct it.

The first cause is the number the calculation starts from. getScreenHeight takes point.y from getRealSize, which is the height of the real display, and subtracts the converted margin and the status bar. That suits a host that owns the whole screen. In split-screen or a freeform window the host has only a piece of it, yet the subtraction still begins at the full display height on most platform versions.

Take a display 2340 px high, an 80 px status bar, and a margin of 24, which is what TabIndexFragment passes. At a density of 3 that margin is probably 72 px. Today the method returns 2340 - 72 - 80, so 2188. If the host pane is 1100 px high, the sheet still requests 2188, about twice what the pane can hold. The window is then most likely cut to the pane and the gap is gone. Starting from the pane gives 1100 - 72 - 80, so 948, and the gap is back.

The second cause is timing. The height is set as part of onCreate, and the platform calls onCreate on a dialog once, however often it is shown. TabIndexFragment holds its dialog in a field, so the same instance can probably be shown more than once. If the host handles a size change without being recreated, the next show reuses the first height. In the example, a sheet created in portrait keeps 2188 after a turn to a 1080 px high landscape screen, where 1080 - 72 - 80, so 928, is right.

For the timing, onStart is the natural place. The platform calls it on every show, after onCreate on the first one, and before the window is attached on a fresh show. A first show on a full screen therefore ends with the same layout as today. The gravity does not depend on the available space, so it can stay in onCreate, and so can the whole branch without a margin. PrivateLetterActivity uses the constructor that takes no margin, and its dialog should not notice anything.

For the starting number, the method already fills a DisplayMetrics from the same display and then makes no use of it near the calculation. For a display reached through an activity, heightPixels describes the area given to the app, so it follows the pane. It is tempting to use it always, but outside multi-window it can leave out the navigation bar. That would make the sheet shorter on ordinary full-screen devices, which nobody wants. So I keep point.y as the default and switch to heightPixels only when the host is in multi-window mode.

Finding that out needs the activity. The stored context may be an activity itself, as it is for both known callers, or a themed wrapper around one. I walk down through ContextWrapper until an Activity turns up and ask it for isInMultiWindowMode. That method arrived with Android N, so older versions answer false and keep the present calculation, which is correct there because the platform has no standard split-screen. A context with no activity underneath also answers false and behaves as it does now.

A smaller base opens one more case. With a large margin in a low window, the subtraction can reach zero or go below it. Setting a negative height is worse than it looks, because -1 and -2 have special meanings in layout parameters and other negative values mean nothing. In a 220 px window, a 150 px margin and an 80 px status bar give -10. I return MATCH_PARENT whenever nothing positive is left, which agrees with the existing fallback for a missing window manager.

I keep subtracting the status bar in multi-window mode too. The upper pane usually lies under it, so there it is needed. A lower pane gets a gap larger by one status bar, which is harmless, and telling the panes apart would take position logic that this problem does not justify. A sheet that stays open while its pane is being resized also keeps its height until the next show. Most hosts are probably recreated in that situation, and a live listener would be a separate piece of work.

One consequence is worth checking: code that sets its own height on this dialog's window between shows would now have it replaced on the next show when a margin is in use. I don't expect that, since the margin exists to decide the height. The class comment and the method comment both describe sizing in onCreate or from the real display alone, so they have to be reworded.

Tests should pin the unchanged case first: full screen, 2340 px, a 150 px margin and an 80 px status bar still give 2110. Next come an 1100 px pane, where the height must come from the pane, and a second show of the same instance after the available height changes. The last two are a margin larger than the window, which must yield MATCH_PARENT, and a dialog without a margin, whose layout must stay at MATCH_PARENT in both directions.

@@ -1,15 +1,19 @@
 /*
- * BottomSheetDialog whose window is sized in onCreate. With a positive topMargin, the window spans
- * the full width and the real screen height minus that margin and the status bar, and it is pinned
- * to the bottom. Otherwise it fills the screen and draws behind a transparent status bar. The
+ * BottomSheetDialog that sizes its own window. With a positive topMargin, the window spans the full
+ * width and the height its host has, minus that margin and the status bar, and it is pinned to the
+ * bottom. That height is worked out on every show, from the real screen or, in multi-window mode,
+ * from the host's own area. Otherwise it fills the screen and draws behind a transparent status bar. The
  * stored context lets getScreenHeight convert the margin through PixelExchange.dpToPx and read the
  * system status_bar_height dimension.
  */
 package ink.qingli.qinglireader.pages.base.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,10 +65,9 @@
         if (window == null) {
             return;
         }
-        // With a top margin the dialog sits at the bottom below that margin;
+        // With a top margin the dialog sits at the bottom and onStart sets its height;
         // otherwise it fills the screen behind a transparent status bar.
         if (topMargin > 0) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight(topMargin));
             window.setGravity(Gravity.BOTTOM);
         } else {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,9 +81,24 @@
     }
 
     /**
-     * Uses the real display height in pixels, which includes system bars through getRealSize, then
-     * subtracts the converted margin and the status bar height. For example, 2340 px minus a 150
-     * px margin and an 80 px status bar gives 2110.
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets a height that fits
+     * the space available now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null || topMargin <= 0) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight(topMargin));
+    }
+
+    /**
+     * Starts from the real display height in pixels, which includes system bars through getRealSize,
+     * or from the host's own height in multi-window mode. Then subtracts the converted margin and
+     * the status bar height. For example, 2340 px minus a 150 px margin and an 80 px status bar
+     * gives 2110. Returns MATCH_PARENT when nothing would be left.
      */
     private int getScreenHeight(int topMargin) {
         if (getWindow() == null || getWindow().getWindowManager() == null) {
@@ -92,12 +110,36 @@
         display.getMetrics(dm);
         Point point = new Point();
         display.getRealSize(point);
+        int availableHeight = point.y;
+        if (isHostInMultiWindow()) {
+            // The host has only part of the real screen; the metrics describe that part.
+            availableHeight = dm.heightPixels;
+        }
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is missing, which leaves statusBarHeight at 0.
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        return point.y - PixelExchange.dpToPx(context, topMargin) - statusBarHeight;
+        int height = availableHeight - PixelExchange.dpToPx(context, topMargin) - statusBarHeight;
+        // Negative values would be read as layout constants or be meaningless to setLayout.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The stored context may be a themed wrapper, so the activity is looked up through its bases.
+     */
+    private boolean isHostInMultiWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
